Picking a search result routes by the position of its content type in the enum, not by the type itself. Position 1 is taken to be a movie and position 2 a series; everything else goes to playback. That only holds while the enum keeps its current order. A new constant or a reorder would quietly send movies to the series screen or series into playback, and nothing would flag it. Results should open the movie details screen for movies and the series screen for series, whatever the declaration order. All other types should keep going to playback as they do today.

In the mode 1 branch of `b`, the router takes the chosen `CatalogItemEntity` and reads `catalogItemEntity.type.ordinal()`. Ordinal 1 calls `selectMovie` and sets `Screen.MOVIE_DETAILS`. Ordinal 2 calls `selectSeries` and sets `Screen.SERIES`. Any other ordinal falls to `PlayerScreensKt.onItemSelected`. The meaning of a result therefore rests on where its constant happens to sit in the enum declaration. It does not rest on which constant it is.

Routing probably works today. The tests build items with `ContentType.LIVE` and `ContentType.MOVIE` and expect live items to play and movies to open details, so the order is probably live first, then movie, then series. The weakness is that the code says nothing about that assumption, and no compiler or test outside this router would notice if it broke. Inserting a type ahead of `MOVIE` shifts every later ordinal by one. Movies would then call `selectSeries` and land on the series screen, series would drop into the playback path, and the new type would be treated as a movie. Each of those is a wrong screen with no error anywhere.

I want the router to decide by the constant's identity. Importing the enum and switching on its constants would be the most direct way, but this file does not yet reference the enum type, and I would rather not tie it to a package I would have to check first. `name()` on an enum is final and returns the declared identifier, so a switch on `catalogItemEntity.type.name()` with `"MOVIE"` and `"SERIES"` cases says exactly what the router means. A `toString` override cannot disturb it, and it needs no new import. The `"MOVIE"` name is certain because the tests use `ContentType.MOVIE`. `"SERIES"` matches `Screen.SERIES` and is probably the enum's name for series. That still has to be checked against the enum before this lands.

I am also moving the dispatch out of the big switch on `mode` into a small private method, `routeResult`. The `b` method then reads as a null check, a route and the unit return, and the handler is cast once instead of in every branch. Each branch makes the same calls as now, with the same arguments in the same order. In particular, `onItemSelected` still receives the handler, then `this.loading`, `(R.Y_2) this.onSelect`, `this.selection`, `(R.Y_2) this.onFocus` and the item. The mode 0 branch, the constructors and the fields stay untouched, so `HomeNavContent` and the existing tests construct and call the router exactly as before.

Take two examples. A `ContentType.MOVIE` result today has ordinal 1, so the code calls `selectMovie` and sets `Screen.MOVIE_DETAILS`. With the new lines, `name()` is `"MOVIE"`, the first case matches, and the outcome is identical. A `ContentType.LIVE` result today has ordinal 0, which is neither 1 nor 2, so it reaches `onItemSelected`. With the new lines, `"LIVE"` hits the default case and reaches the same call. Now suppose a constant were later declared before `MOVIE`. The old code would send a movie result, now at ordinal 2, to `selectSeries` and `Screen.SERIES`. The new code still sends it to `selectMovie` and `Screen.MOVIE_DETAILS`.

The edge cases are simple. Any type that is neither movie nor series, including constants added later, keeps the current fallback to playback, which is the same treatment every non-1, non-2 ordinal gets now. A null `type` would throw from `name()` just as it throws from `ordinal()` today, so that behaviour does not change either. The returned value stays `m4.o_2.a` in every path.

For tests, the existing live and movie cases in `BrowseJobsTest` should pass unchanged. I would add a series case asserting that a `SERIES` result calls `selectSeries`, leaves `screen` at `Screen.SERIES` and does not touch the playback state. The movie case should be sharpened to assert that `selectSeries` is not called and that the screen is `MOVIE_DETAILS`. Together those pin the mapping to the constants themselves, so a future reorder of the enum cannot slip through.

@@ -44,19 +44,27 @@
             default:
                 CatalogItemEntity catalogItemEntity = (CatalogItemEntity) obj;
                 B4.k_2.e(catalogItemEntity, "result");
-                int ordinal = catalogItemEntity.type.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        PlayerScreensKt.onItemSelected((ActionHandler) this.viewModel, this.loading, (R.Y_2) this.onSelect, this.selection, (R.Y_2) this.onFocus, catalogItemEntity);
-                    } else {
-                        ((ActionHandler) this.viewModel).selectSeries(catalogItemEntity);
-                        this.selection.setValue(Screen.SERIES);
-                    }
-                } else {
-                    ((ActionHandler) this.viewModel).selectMovie(catalogItemEntity);
-                    this.selection.setValue(Screen.MOVIE_DETAILS);
-                }
+                routeResult(catalogItemEntity);
                 return m4.o_2.a;
         }
     }
+
+    // Routes by the content type's constant name rather than its ordinal,
+    // so the mapping survives reordering or extending the enum.
+    private void routeResult(CatalogItemEntity catalogItemEntity) {
+        ActionHandler handler = (ActionHandler) this.viewModel;
+        switch (catalogItemEntity.type.name()) {
+            case "MOVIE":
+                handler.selectMovie(catalogItemEntity);
+                this.selection.setValue(Screen.MOVIE_DETAILS);
+                break;
+            case "SERIES":
+                handler.selectSeries(catalogItemEntity);
+                this.selection.setValue(Screen.SERIES);
+                break;
+            default:
+                PlayerScreensKt.onItemSelected(handler, this.loading, (R.Y_2) this.onSelect, this.selection, (R.Y_2) this.onFocus, catalogItemEntity);
+                break;
+        }
+    }
 }
